On the infrared key popup, a tapped key shows a "请稍后..." progress dialog while the command goes to the gateway. Once the command is actually sent, only a control reply or a control-failure message hides that dialog. If the gateway never answers, the dialog stays up indefinitely and blocks the screen.

Also, the one-second delayed hide from an earlier reply can still fire after the next key has been tapped, and it closes the dialog of the newer command too early.

The dialog should follow the command that is pending. It should close when that command is answered or has clearly gone unanswered, and in the unanswered case the user should be told that control failed.

Today a key tap calls zigbeeControl. Building the OperateAsyncTask shows the dialog and arms a 2-second hide. Its onPostExecute then calls sendIMData, which the method comment says shows the dialog again when IM is connected. If the bound gateway's deviceStatus is 1 and its MAC is non-empty, the command goes out through SmartHomeImHelper.sendData with h as the handler. From that point only two paths in h close the dialog. Case 81 posts a hide one second later, and SMART_CONTROL_FAIL hides it at once.

Nothing bounds the wait after the send. As far as I can tell, the 2-second hide armed at construction is cancelled as soon as the worker starts, so it does not cover this stage. A lost reply, or a gateway that is reachable over IM but silent, leaves the dialog up until the user gets rid of it. Case 80, a reply status of 0, is ignored outright, so that reply also leaves the dialog showing.

The second weakness is the delayed hide in case 81. It is an anonymous Runnable posted on h, so nothing can cancel it selectively. Suppose the user taps a second key within that second. Showing a new dialog first dismisses the old one, and then the stale Runnable fires and hides the new dialog before its reply exists.

I want both delayed actions to be named Runnables held in fields. controlReplyTimeout hides the dialog and shows the existing smart_home_control_failed string through ToastUtil, the same way the SMART_CONTROL_FAIL branch reports failure. dismissAfterReply carries the existing one-second hide.

At the start of zigbeeControl I remove both from h. A new command then cancels the previous command's timeout and any pending hide from an earlier reply. Right after sendData I post controlReplyTimeout with CONTROL_REPLY_TIMEOUT, which I set to 10 * 1000 in the same style as the existing 2 * 1000. Case 81 and SMART_CONTROL_FAIL both remove the timeout before doing their usual work, and case 81 posts dismissAfterReply instead of the anonymous Runnable.

I considered sending a new what value to h for the timeout instead of posting a Runnable. The what space is shared with reply statuses: dealDataForZigbeeControl sends status plus 80, and SMART_CONTROL_FAIL has a value defined elsewhere. Any number I picked could collide with a real reply, and removeMessages for it could swallow one. Posting a Runnable and removing it with removeCallbacks avoids that. It also fits onDestroy, which already calls h.removeCallbacksAndMessages(null), so neither Runnable can outlive the activity. I only update that comment so it names the reply timeout as well.

I leave case 80 as it is. I do not know whether status 0 is an acknowledgement that comes before the real reply, so treating it as the final answer could be wrong. With the timeout in place, a command that only ever gets status 0 ends with the dialog hidden and the failure toast, which is better than an endless spinner. The paths where nothing is sent are also unchanged: a wrong deviceStatus, an empty MAC, or sendIMData returning false. Since the timeout is posted only after sendData, those paths dismiss the dialog as before and arm nothing.

Replies carry no command identifier, so a late reply to an older command can still clear the timeout of a newer one. I accept that, because the screen cannot tell replies apart anyway. A late reply that comes after the timeout has fired is harmless: the dialog is already gone, dismissMyDialog checks isShowing, and the status loop runs exactly as it does today.

Example one: the user taps a key, IM is connected, and the gateway never answers. Now the dialog stays up with no end. With the change, 10 seconds after the send the dialog closes and the control-failed toast appears. If the reply with content ["1","0"] arrives within those 10 seconds, case 81 removes the timeout, statuses are applied when reCode is 0, and the dialog closes one second later, as before.

Example two: a reply to the first key arrives at 0.3 s, which arms the hide for 1.3 s, and the user taps a second key at 0.8 s. Now the second dialog disappears at 1.3 s with no reply for it. With the change, the tap at 0.8 s removes dismissAfterReply, and the second dialog waits for its own reply or its own timeout.

A test should drive h on a looper with a controllable clock. It should check that after a send with no reply, the timeout hides the dialog at 10 seconds. It should check that a 81 message or a SMART_CONTROL_FAIL message before then prevents the timeout toast. It should also check that starting a new command cancels a pending post-reply hide, and that onDestroy leaves nothing scheduled on h.

@@ -81,6 +81,36 @@
     private Activity mActivity;
     private SmartHomeModel shm;
 
+    /**
+     * How long to wait for the gateway's control reply after a command is sent before the dialog
+     * is hidden and the command is reported as failed.
+     */
+    private static final int CONTROL_REPLY_TIMEOUT = 10 * 1000;
+
+    /**
+     * Posted on h once a command is sent; a control reply or a control failure removes it, and so
+     * does the start of the next command.
+     */
+    private final Runnable controlReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "zigbee control reply timeout");
+            dismissMyDialog();
+            ToastUtil.show(mActivity, getString(R.string.smart_home_control_failed));
+        }
+    };
+
+    /**
+     * Hides the dialog 1 s after a control reply. The start of the next command removes it so that
+     * it cannot hide that command's dialog early.
+     */
+    private final Runnable dismissAfterReply = new Runnable() {
+        @Override
+        public void run() {
+            dismissMyDialog();// 1秒后隐藏dialog
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +142,8 @@
     @Override
     protected void onDestroy() {
         ChatTransDataEventImpl.delmUdpHandler(this);
-        // Drops the delayed dialog-dismiss runnable and any queued reply messages so that none of
-        // them run after the activity is destroyed.
+        // Drops the delayed dialog-dismiss runnable, the reply timeout and any queued reply
+        // messages so that none of them run after the activity is destroyed.
         h.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -252,8 +282,11 @@
         // network check on a worker thread, and this onPostExecute then runs on the UI thread. The
         // base version hides the dialog when the result is 0 or -1. sendIMData then shows the
         // dialog again if IM is connected. The command is sent only when the bound gateway's
-        // deviceStatus is 1 and its MAC is non-empty; it is addressed to the gateway's IM id, and
-        // h receives the reply.
+        // deviceStatus is 1 and its MAC is non-empty; it is addressed to the gateway's IM id, h
+        // receives the reply, and a reply timeout is armed. Any timeout or post-reply hide left
+        // from an earlier command is cancelled first.
+        h.removeCallbacks(controlReplyTimeout);
+        h.removeCallbacks(dismissAfterReply);
         OperateAsyncTask oat = new OperateAsyncTask() {
             @Override
             protected void onPostExecute(Integer integer) {
@@ -275,6 +308,7 @@
                 if (!TextUtils.isEmpty(ViperApplication.BindAreaDev.defaultDeviceMac)) {
                     Log.i(TAG, "defaultDeviceIMId :" + ViperApplication.BindAreaDev.defaultDeviceIMId);
                     SmartHomeImHelper.sendData(h, SmartHomeImHelper.DEVICE_CONTROL_ZIGBEE, ViperApplication.BindAreaDev.defaultDeviceIMId, keyName, devid, status + "", type + "");
+                    h.postDelayed(controlReplyTimeout, CONTROL_REPLY_TIMEOUT);
                 } else {
                     dismissMyDialog();
                 }
@@ -299,14 +333,10 @@
                 case 80:
                     break;
                 case 81:  // 家电控制应答
-                    // Hides the dialog 1 s after the reply rather than at once.
-                    h.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissMyDialog();// 1秒后隐藏dialog
-
-                        }
-                    }, 1000);
+                    // The reply has arrived, so the timeout is no longer needed; the dialog is
+                    // hidden 1 s after the reply rather than at once.
+                    h.removeCallbacks(controlReplyTimeout);
+                    h.postDelayed(dismissAfterReply, 1000);
                     if (msg.obj != null)
                         reCode = (Integer) msg.obj;
                     // reCode is the reply's second field. For example, content ["1","0"] gives
@@ -322,6 +352,7 @@
                     }
                     break;
                 case SmartHomeImHelper.SMART_CONTROL_FAIL:  // 控制失败
+                    h.removeCallbacks(controlReplyTimeout);
                     dismissMyDialog();
                     ToastUtil.show(mActivity, getString(R.string.smart_home_control_failed));
                     break;
